A settlement can hold its area and region names, but the only address text it offers leaves the area out, joins with a bare comma and repeats itself when a city and its region share a name. Screens therefore glue names together themselves and risk showing "null". We want the settlement to provide one display-ready text with name, area and region, separated by a comma and a space, without empty parts or immediate repeats. It should also be possible to create a settlement with its complete location at once. The existing address text must stay exactly as it is.

The class holds areaId, regionId, areaName and regionName, yet the text that getAddress builds looks only at name and regionName. It appends the name if it is neither null nor empty, then appends the region under the same condition, with "," in front when something is already in the builder. The area never reaches the result, even when areaName is filled in.

That matters because two places with the same name in the same region can only be told apart by their area. With name "Ивановка", area "Северный район" and region "Южная область", getAddress gives "Ивановка,Южная область" today. A second "Ивановка" in another area of that region gives the very same string, so a user choosing between them gets no help.

The second awkwardness is repetition. For a city that is its own region, say name "Москва" and regionName "Москва", the present lines produce "Москва,Москва". Both parts are non-empty, so both are appended, and nothing compares them. The missing space after the comma also makes the string look more like a compact value than like something written for a screen.

Callers work around this on their own. The shipping locality block concatenates getName(), ", " and getRegionName(), and since the names stay null unless set, that expression can yield a literal "null" after the comma. The locality page item checks getAreaName() for null before using it. The knowledge of which parts exist and how to join them belongs to the settlement, which owns all three names.

The tempting shortcut is to improve getAddress itself by adding the area and the space. I reject that. Its comment promises a comma with no space and gives "A,B" as the example, and I have to assume that some caller passes the string on as it stands, perhaps as a search or request value. So getAddress keeps its contract to the character, and the display form becomes a separate public method, getFullAddress. The two separators become named constants side by side, with a comment saying that the bare comma belongs to getAddress, so nobody later unifies them by accident.

Both methods need the same two steps: skip null or empty parts, then join the rest. Writing those conditions a second time with three parts would mean more branches on the builder's length, so I collect the parts into a list and join them in one small helper. getAddress then uses addPart for name and regionName and joins with ADDRESS_SEPARATOR. Name "A" with region "B" still gives "A,B", region alone still gives "B", two empty parts still give "", and "Москва" twice still gives "Москва,Москва", because addPart never compares anything. I write the loop by hand instead of using String.join, since that method probably depends on the lowest platform level the app supports, and that is not worth betting on for five lines.

getFullAddress goes through addDistinctPart, which looks at the last part already in the list and skips a new one that equals it, ignoring case. The first example becomes "Ивановка, Северный район, Южная область", and the second becomes plain "Москва". The case-insensitive comparison is there because the names probably come from different server fields, and a difference in capitals alone should not bring the repeat back. It only decides whether a part is dropped; the part that is kept retains its own spelling.

I compare only with the previous part, not with every part collected so far. A settlement "A" in area "B" of region "A" is better shown as "A, B, A" than as "A, B", because the second text silently loses the region and reads as if "B" were the top level. When the area is missing, the previous part is the name itself, so the city-equals-region case still collapses. An empty area leaves nothing in the list, and therefore cannot stand between the name and an equal region and defeat the comparison.

The null cases need a careful look. With an empty list there is no previous part, so previous is null and the call goes straight to addPart, which does the null and empty checks. With a previous part present, equalsIgnoreCase accepts a null argument and returns false, so a null region again reaches addPart and is dropped there. A settlement with nothing set gives "", as getAddress does, so a caller can test for emptiness in the same way. I do not trim or otherwise clean the names, because getAddress does not either, and a part made only of spaces is a matter for whoever parses the data.

Filling the object deserves the same treatment. The four-argument constructor that takes both ids takes no area or region name, so a caller with the whole location has to follow up with setters, and forgetting one now means a part missing from the label. I add a constructor that takes id, name, the area id with its name and the region id with its name. It has six parameters, a count that no constructor beside it shares, and the id-then-name order within each pair keeps the two strings from sitting next to each other. The existing constructors stay untouched, so current calls resolve as they do now.

clone is the natural first user of that constructor. Today it creates a settlement from id and name and then calls four setters in a row. Passing all six values in one expression yields the same field values and leaves no step to forget. super.clone() stays where it is, so the declared exception behaves as before. Even a subclass overriding one of those setters would notice no difference, because clone calls them on a plain Settlement, so the override never sees those calls today either.

The comments need some care too. The class comment names getAddress and toString as the text forms, which would be incomplete, so it has to mention the display form and the difference between them. On getAreaName and getRegionName I note that the value may be null or empty and point to getFullAddress for text shown to users. That is where somebody about to concatenate the names would look. I leave the screens themselves alone: switching them changes what users see and is a decision for each screen.

Tests should pin both contracts side by side. For getAddress: "A" and "B" give "A,B", a set area does not appear, and equal names are still repeated. For getFullAddress: all three parts, each part missing in turn as null and as an empty string, name equal to region with no area, a repeat differing only in case, and the "A", "B", "A" case that must keep all three. A test of clone should build a settlement with the new constructor, using different values for every field, and compare each getter, because a swapped area and region would otherwise pass unnoticed.

@@ -1,19 +1,38 @@
 /*
  * A settlement address component that can carry area and region ids and names. isSelected checks
- * it against the settlement of the user currently focused in UsersManager. getAddress and toString
- * build its text forms, and clone copies every field.
+ * it against the settlement of the user currently focused in UsersManager. getAddress gives the
+ * compact name and region, getFullAddress the text for display with the area included, toString a
+ * form with ids. clone copies every field.
  */
 package dratalia.ru.auto3n.modules.app.models.data.pojo.address_components;
 
 import dratalia.ru.auto3n.modules.app.controllers.managers.UsersManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Settlement extends AddressComponent implements Cloneable {
+
+    // getAddress keeps the bare comma; only the text for display has a space after it.
+    private static final String ADDRESS_SEPARATOR = ",";
+    private static final String FULL_ADDRESS_SEPARATOR = ", ";
 
     /**
      * Left at 0 by constructors that do not take them; the names stay null unless set.
      */
     private int areaId, regionId;
     private String areaName, regionName;
+
+    /**
+     * Takes the complete location; either name may be null when it is not known.
+     */
+    public Settlement(int id, String name, int areaId, String areaName, int regionId, String regionName) {
+        super(id, name);
+        this.areaId = areaId;
+        this.areaName = areaName;
+        this.regionId = regionId;
+        this.regionName = regionName;
+    }
 
     public Settlement(int id, String name, int areaId, int regionId) {
         super(id, name);
@@ -52,6 +71,9 @@
         this.regionId = regionId;
     }
 
+    /**
+     * May be null or empty; use getFullAddress for text shown to the user.
+     */
     public String getAreaName() {
         return areaName;
     }
@@ -60,6 +82,9 @@
         this.areaName = areaName;
     }
 
+    /**
+     * May be null or empty; use getFullAddress for text shown to the user.
+     */
     public String getRegionName() {
         return regionName;
     }
@@ -89,29 +114,48 @@
      * region "B" gives "A,B"; region only gives "B"; both empty gives "".
      */
     public String getAddress() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, name);
+        addPart(parts, regionName);
+        return joinParts(parts, ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Joins name, area name and region name with a comma and a space, for display. Empty parts are
+     * skipped, and so is a part that repeats the one before it, ignoring case. Example: "A", "B",
+     * "C" gives "A, B, C"; name "A" and region "A" without an area give "A".
+     */
+    public String getFullAddress() {
+        List<String> parts = new ArrayList<>();
+        addDistinctPart(parts, name);
+        addDistinctPart(parts, areaName);
+        addDistinctPart(parts, regionName);
+        return joinParts(parts, FULL_ADDRESS_SEPARATOR);
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        if (part != null && !part.isEmpty()) parts.add(part);
+    }
+
+    private static void addDistinctPart(List<String> parts, String part) {
+        // Only the previous part counts: "A, B, A" must not lose its region.
+        String previous = parts.isEmpty() ? null : parts.get(parts.size() - 1);
+        if (previous == null || !previous.equalsIgnoreCase(part)) addPart(parts, part);
+    }
+
+    private static String joinParts(List<String> parts, String separator) {
         StringBuilder sb = new StringBuilder();
-
-        if (name != null && !name.isEmpty()) {
-            sb.append(name);
+        for (String part : parts) {
+            if (sb.length() > 0) sb.append(separator);
+            sb.append(part);
         }
-
-        if (regionName != null && !regionName.isEmpty()) {
-            if (sb.length() == 0) sb.append(regionName);
-            else sb.append(",").append(regionName);
-        }
-
         return sb.toString();
     }
 
     @Override
     public Settlement clone() throws CloneNotSupportedException {
         super.clone();
-        Settlement settlement = new Settlement(id, name);
-        settlement.setAreaId(areaId);
-        settlement.setRegionId(regionId);
-        settlement.setAreaName(areaName);
-        settlement.setRegionName(regionName);
-        return settlement;
+        return new Settlement(id, name, areaId, areaName, regionId, regionName);
     }
 
     @Override
